The order detail price section lists the delivery fee, then any weather surcharge, tip, bridge fee, coupon, discount-level deduction and red packet. It never states what those rows come to, so merchants have to add and subtract the amounts themselves.

The section should end with a "合计" row. It should add the fees that are shown and subtract the deductions that are shown, never go below zero, and use two decimal places. The row should only appear when something besides the delivery fee is listed. If any shown amount cannot be read exactly, no total should be shown rather than a wrong one. The existing rows must stay exactly as they are.

Today `setData` builds its rows in two ways. The delivery fee is added unconditionally as "¥" plus the raw `peisongMoney` string. The six optional amounts follow, each in its own copy of the same block: `Double.parseDouble` of the field, a row only when the value is above zero, and an empty catch so that a null or non-numeric field drops the row. Fees get a "¥" prefix and deductions get "-¥". The red packet additionally sits behind a `TextUtils.isEmpty` check and takes its title from `R.string.RedPacketReduce`. None of these blocks keeps the value it has just parsed. So the view has everything needed to show a bottom line, but it throws that information away row by row.

The missing piece is a total, and the repetition is the reason it cannot simply be added at the end. Each block would need a second statement that feeds the accumulator, and the sign would have to be right in all seven places. I would rather turn the six optional blocks into calls to one private helper. That helper keeps the existing rule: parse with `Double.parseDouble`, require a value above zero, and swallow exceptions. It builds the row with the same prefixes and titles, and it reports the amount to an accumulator only when the row is actually added. The helper also becomes the natural home for the comment that today explains the shared pattern with its "3.5", "0" and "abc" examples, so that comment moves there instead of disappearing.

For the arithmetic I do not want to reuse the doubles. Summing doubles gives results such as 3.1 plus 0.2 coming out as 3.3000000000000003. That can be hidden by formatting, but money in a merchant app should be added exactly. So the accumulator converts each shown amount with `BigDecimal` and adds or subtracts it. The row decision itself stays on `Double.parseDouble`, because that is what decides visibility today, and the rows must not change.

The two parsers disagree on some inputs, and the design has to face that. `Double.parseDouble` trims whitespace and accepts "Infinity", "NaN", and suffixes such as "3d". `BigDecimal` rejects all of those. I trim before converting to cover the whitespace case. For the rest, the accumulator marks itself invalid as soon as a shown amount cannot be converted, and after that it ignores further input. So a tip of "Infinity" still shows its row as "¥Infinity", exactly as now, but no total appears. Showing a total that silently left out a visible row would be worse than showing none.

The delivery fee needs the same care. Its row is added no matter what the string holds, so a null `peisongMoney` still produces "¥null". The total has no way to treat that sensibly. I feed `peisongMoney` to the accumulator right after its row, and a null or non-numeric value throws inside the conversion, is caught there, and invalidates the total. The row stays as it is and the total is simply omitted.

When to show the total is the next question. Because the delivery fee row is built from a non-empty string, `createCommonData` always returns a module for it, so the list always has at least one entry. If it holds only that entry, the total would just repeat the delivery fee with different decimals, which is noise. So the total row is added only when the list holds more than one row and the accumulator is still valid.

Coupons and red packets can in principle exceed the fees. A negative "合计" would read as the merchant owing the customer, which this section is not meant to say. So a negative sum is clamped to zero before formatting. Formatting uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the result never appears in exponent form and always has two decimals. Inputs are shown raw in their own rows, but a computed figure needs a stable shape. The total row uses the plain "¥" prefix and the title "合计", and it goes through `addDataToList` like every other row.

An example with the current code: `peisongMoney` "8", `weather_fee` "3.5", `youhuiMoney` "5", and every other field null. This gives three rows: ¥8 for 配送费用, ¥3.5 for the weather surcharge, and -¥5 for the coupon. With the new code the same three rows appear in the same order, followed by 合计 ¥6.50, because 8 + 3.5 − 5 = 6.5 rounded to two places.

A second example: `peisongMoney` "3", `youhuiMoney` "5", and `serviceFees` "abc". Today this gives ¥3 and -¥5, and the tip is dropped because "abc" throws. The new code gives the same two rows, since "abc" still throws inside the helper before any row is built or any amount is recorded. The sum is −2, which is clamped, so the last row reads 合计 ¥0.00. If instead only `peisongMoney` "10" is set, there is one row and no total, the same as today.

I considered the alternative of keeping the seven blocks and placing a `BigDecimal` add beside each `addDataToList` call. It would work, but the parse-and-accumulate pairing would then be repeated six more times. A future fee added by copying a block could easily get the sign wrong or skip the accumulation. The helper takes a boolean for whether the amount is a deduction and derives both the prefix and the sign from it, so the two cannot disagree.

The red packet keeps its `TextUtils.isEmpty` guard around the helper call. That guard is harmless, and keeping it makes the change smaller at that point. The title is still read with `getResources().getString`, now evaluated as an argument. That call does not depend on the amount and does not throw for an existing resource, so moving it outside the old try changes nothing in practice.

The accumulator is a small private static nested class holding the running `BigDecimal` and a validity flag. A local pair of variables cannot be updated from the helper, and a field on the view would leak state between calls to `setData`. A fresh instance per call avoids that. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Other text has to follow the change. The file header says `setData` ends by passing the rows on, so it needs to mention the closing total row. The comment that lists the row order needs "合计" appended at the end. The end of `setData` is otherwise unchanged: the list goes to `mOrderCommonListView` with the same line and alignment settings, and the GONE/VISIBLE check still follows the list size. The order detail screen calls `setData(orderDetailResponse)` once with the response object, and that call keeps working unchanged.

A test should pin down five things. The rows before the total must be identical to today's for a mix of valid, zero, null and garbage fields. The total must equal fees minus deductions over shown rows only, rounded to two places. It must clamp to ¥0.00 when deductions dominate. It must be absent when only the delivery fee is listed. And it must be absent when a shown amount, such as "Infinity" or a null delivery fee, cannot be converted exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's delivery fee, surcharges and discounts as rows in an OrderCommonListView added
  * in code. setData adds the delivery fee first. It then adds each optional amount in a fixed
- * order, but only when that amount parses to a number above zero. Finally it passes the rows to
- * the inner view and hides this view if no row was built.
+ * order, but only when that amount parses to a number above zero. When more than the delivery fee
+ * is listed it closes with a total of the shown fees minus the shown deductions. Finally it passes
+ * the rows to the inner view and hides this view if no row was built.
  */
 package cn.weldetro.merchant.widget.order;
 
@@ -15,6 +16,8 @@
 import cn.weldetro.merchant.R;
 import cn.weldetro.merchant.model.OrderDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -58,64 +61,38 @@
 
         //订单详情里价格都显示货币符号
         // 配送费:快递费用，不加颜色
+        PriceTotal total = new PriceTotal();
         addDataToList(mList, createCommonData("¥" + data.peisongMoney, "配送费用"));
+        total.add(data.peisongMoney, false);
         //自动溢价（恶劣天气）
-        try {
-            // Each optional fee follows one pattern: parse it, keep values above zero, and swallow
-            // any exception so that a null or non-numeric field omits the row instead of failing.
-            // For example "3.5" adds a row reading ¥3.5, while "0" and "abc" add nothing.
-            if (Double.parseDouble(data.weather_fee) > 0) {
-                addDataToList(mList, createCommonData("¥" + data.weather_fee, "自动溢价（恶劣天气）"));
-            }
-        } catch (Exception e) {
-        }
+        addAmountToList(mList, total, data.weather_fee, false, "自动溢价（恶劣天气）");
         //加小费:订单的小费费用，不加颜色
-        try {
-            if (Double.parseDouble(data.serviceFees) > 0) {
-                addDataToList(mList, createCommonData("¥" + data.serviceFees, "加小费"));
-            }
-        } catch (Exception e) {
-        }
+        addAmountToList(mList, total, data.serviceFees, false, "加小费");
 
         //过桥费
-        try {
-            if (Double.parseDouble(data.cross_river_fee) > 0) {
-                addDataToList(mList, createCommonData("¥" + data.cross_river_fee, "过桥费"));
-            }
-        } catch (Exception e) {
-        }
+        addAmountToList(mList, total, data.cross_river_fee, false, "过桥费");
 
         //优惠券抵扣
-        try {
-            // Deductions are shown with a leading minus; a youhuiMoney of "5" becomes -¥5.
-            if (Double.parseDouble(data.youhuiMoney) > 0) {
-                addDataToList(mList, createCommonData("-¥" + data.youhuiMoney, "优惠券抵扣"));
-            }
-        } catch (Exception e) {
-        }
+        addAmountToList(mList, total, data.youhuiMoney, true, "优惠券抵扣");
 
         //打折等级优惠
-        try {
-            if (Double.parseDouble(data.business_discount_fee) > 0) {
-                addDataToList(mList, createCommonData("-¥" + data.business_discount_fee, "折扣等级优惠"));
-            }
-        } catch (Exception e) {
-        }
+        addAmountToList(mList, total, data.business_discount_fee, true, "折扣等级优惠");
 
         //红包抵扣
         if (!TextUtils.isEmpty(data.preferFee)) {//红包费用不为空
             // The emptiness check above skips parsing when the red packet amount is absent; the
             // title comes from a string resource instead of a literal.
-            try {
-                if (Double.parseDouble(data.preferFee) > 0) {
-                    addDataToList(mList, createCommonData("-¥" + data.preferFee, getResources().getString(R.string.RedPacketReduce)));
-                }
-            } catch (Exception e) {
-            }
+            addAmountToList(mList, total, data.preferFee, true, getResources().getString(R.string.RedPacketReduce));
+        }
+
+        //合计:只有配送费时合计与配送费相同，不重复显示；任一已显示金额无法精确换算时不显示合计
+        if (mList.size() > 1 && total.valid) {
+            BigDecimal sum = total.sum.signum() < 0 ? BigDecimal.ZERO : total.sum;
+            addDataToList(mList, createCommonData("¥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString(), "合计"));
         }
 
         // Rows appear in the order they were added: delivery fee, weather surcharge, tip, bridge
-        // fee, coupon, discount level, red packet.
+        // fee, coupon, discount level, red packet, total.
         mOrderCommonListView.setData(mList);
         mOrderCommonListView.setIsNeedLine(false);
         mOrderCommonListView.setIsRight(true);
@@ -138,6 +115,23 @@
         }
     }
 
+    /**
+     * Each optional amount follows one pattern: parse it, keep values above zero, and swallow
+     * any exception so that a null or non-numeric field omits the row instead of failing.
+     * For example "3.5" adds a row reading ¥3.5, while "0" and "abc" add nothing.
+     * Deductions are shown with a leading minus; a youhuiMoney of "5" becomes -¥5.
+     * Only amounts that produce a row are counted in the total.
+     */
+    private void addAmountToList(ArrayList<OrderCommonView.OrderCommonModule> mList, PriceTotal total, String amount, boolean isDeduction, String title) {
+        try {
+            if (Double.parseDouble(amount) > 0) {
+                addDataToList(mList, createCommonData((isDeduction ? "-¥" : "¥") + amount, title));
+                total.add(amount, isDeduction);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private OrderCommonView.OrderCommonModule createCommonData(String content, PlayStateModle voice, String title) {
         OrderCommonView.OrderCommonModule module = null;
         if (!TextUtils.isEmpty(content) || voice != null) {
@@ -157,4 +151,24 @@
     private OrderCommonView.OrderCommonModule createCommonData(PlayStateModle voice, String title) {
         return createCommonData(null, voice, title);
     }
+
+    /**
+     * 合计金额累加器：费用相加、抵扣相减；任一已显示金额无法精确换算时合计作废
+     */
+    private static class PriceTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean valid = true;
+
+        void add(String amount, boolean isDeduction) {
+            if (!valid) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = isDeduction ? sum.subtract(value) : sum.add(value);
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+    }
 }
